In the job list, a title that contains a current search string gets its whole background coloured, so nobody can tell which part of the title matched. The marking also goes stale: when the search strings change, rows already on screen keep their old marking until they happen to be bound again. Mark only the matching parts of the title, every occurrence and still case-insensitively, and have visible rows follow the search strings as they change, without rebinding the rest of the row. An empty search string, which marks every title today, should mark nothing.

The highlight is decided in `highlightMatchingStrings`. It takes `matchingStrings.value`, asks whether any entry is contained in `job.jobTitle` ignoring case, and calls `setBackgroundColor` on `tvTitle` with either `filter_highlight_color` or `Color.TRANSPARENT`. The answer is therefore one yes or no for the whole view. Once a match is found, its position is lost, although the position is what a person scanning search results wants to see.

The second weakness is timing, and the comment in that method already admits it. The `StateFlow` is read only at bind time and nothing in the adapter collects it. If the strings change while a row stays on screen, the row keeps the marking from its last bind. After some scrolling, the list can then show rows marked for two different searches at once.

Take the title "Senior Developer" with the list holding "dev". Today `contains` returns true and the entire title view is coloured, including "Senior". With the new lines, the search finds index 7 and a `BackgroundColorSpan` covers positions 7 up to 10, so only "Dev" is marked. If the list then changes to "senior" while the row is visible, today nothing happens on that row. With the new lines the mark on "Dev" is removed and positions 0 up to 6 are marked instead.

An empty string needs a decision. `contains` with an empty argument is always true, so one empty entry colours every title today. With positions it makes no sense, because an empty string matches at every index and covers no character. I filter such entries out before searching, so they mark nothing. This is a visible difference, but colouring every title carries no information.

For the marking itself I use spans on the title text. The alternative of keeping the background and adding an indicator elsewhere would still not show where the match is. Spans also leave the background of `tvTitle` alone. The present code overwrites that background on each bind, so I still have to check that the item layout does not set one that would now appear. I expect it does not, since it would never have been seen.

The text needs care because the row is filled through data binding: `bind` assigns `binding.job`, and the generated binding applies its expressions on a later frame. The title probably comes from such an expression, so at that moment `tvTitle` may still hold the previous job's text. I call `executePendingBindings` just before marking. I put it after the date, icon, description and click setup, so that layout expressions still run after those steps, as they do now.

The marks are computed on the text that `tvTitle` displays, not on `job.jobTitle`. Span positions have to refer to the characters on screen, and the row can then be re-marked without its `Job`. If the layout shows the title unchanged, which is likely, the two strings are the same and the same titles count as matches. If it decorates the title, the marks still land on the right characters.

Old marks must be cleared explicitly. A recycled row can receive a title with the same characters, and data binding may then leave the existing text, with its spans, in place. So `refreshHighlight` copies the text, removes every `BackgroundColorSpan` from the copy, and then adds the current ones. If there were no marks before and there are none now, it returns early and avoids setting the text, which matters when every keystroke may produce a new list.

The search advances by one character after each hit, not by the length of the search string. With "ana" in "Banana Packer", the hits are 1 to 3 and 3 to 5, and together they mark "anana". Skipping ahead by the full length would leave the last two letters unmarked. Overlapping ranges, whether from one string or from two such as "dev" and "developer", need no merging, because each span sets the same background colour on the characters it covers.

For live updates, the adapter collects the flow and calls `notifyItemRangeChanged` with a payload. The overload of `onBindViewHolder` that takes payloads recognises it and only refreshes the title marking. Calling `notifyDataSetChanged` would be shorter, but it would rebind dates, icons and listeners and would lose the benefit of the payload. If other payloads are mixed in, or there are none, the call goes to `super`, which performs the full bind as before.

The collection needs a clear end. Stopping only in `onDetachedFromRecyclerView` is not enough, because a screen can be destroyed with its adapter still set on the `RecyclerView`, and the flow would then keep the adapter and its `onJobClick` callback reachable. I follow the window attachment of the `RecyclerView` instead, and also stop when the adapter itself is removed. Asking for a lifecycle owner would work too, but it would change the constructor, which `JobList2Fragment` already calls, whereas this way that call stays valid as it is.

A `StateFlow` gives each new collector its current value immediately, so every attachment causes one refresh of the rows. I keep that, because the strings may have changed while the list was out of the window, and the early return makes the refresh cheap when there is nothing to mark. The main-thread scope dispatches its work, so the notification does not run inside a layout pass, and a flow updated from another thread is still handled on the main thread. I assume one adapter serves one `RecyclerView` at a time, as is usual.

A paging placeholder remains a special case. `bind` does nothing for a null job, so the holder keeps its last content. A refresh caused by new search strings will re-mark that old title, because the refresh works from the displayed text. That is consistent with what the row shows, and I state it in the comment on `bind`.

Tests should pin down the position search first, since it needs no Android classes: "dev" in "Senior Developer" gives the single range 7 to 9, "ana" in "Banana Packer" gives two overlapping ranges, and an empty string or an empty list gives none. A device test should then change the flow while a row is visible and check that its marks move without scrolling. It should also check that after the `RecyclerView` leaves the window a new value causes no notification, and that reattaching it brings the marks up to date.

@@ -1,15 +1,18 @@
 /*
  * Binds paged jobs to cards. Each row shows a formatted date, a play icon when the job has a
- * video, an optional description, and a title background that marks titles containing any current
- * search string. Row settings come from a JobDisplayConfig fixed at construction, while the search
- * strings are read from a StateFlow on each bind. Tapping a card briefly draws an accent stroke
- * around it and calls onJobClick.
+ * video, an optional description, and a title in which every part that matches a current search
+ * string is marked. Row settings come from a JobDisplayConfig fixed at construction, while the
+ * search strings come from a StateFlow that is collected as long as the list is in a window, so
+ * visible rows follow each new list. Tapping a card briefly draws an accent stroke around it and
+ * calls onJobClick.
  */
 package com.lanletia.ui.job.job_list.ui.adapter
 
 import android.content.Context
 import android.animation.ValueAnimator
-import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,12 @@
 import com.lanletia.databinding.ItemJob2Binding
 import com.lanletia.helpers.TextUtils
 import com.lanletia.models.Job
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class JobList2Adapter(
     private val displayConfig: JobDisplayConfig,
@@ -31,6 +39,18 @@
     private val onJobClick: (Job) -> Unit
 ) : PagingDataAdapter<Job, JobList2Adapter.JobViewHolder>(JobDiffCallback()) {
 
+    // Collects the search strings while the list is in a window, and is null otherwise.
+    private var highlightScope: CoroutineScope? = null
+
+    /**
+     * Follows the window attachment of the list, because a destroyed screen can leave its adapter
+     * set, and onDetachedFromRecyclerView then never runs.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObservingSearchStrings()
+        override fun onViewDetachedFromWindow(v: View) = stopObservingSearchStrings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobViewHolder {
         val binding = ItemJob2Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,13 +62,55 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only new search strings: the rest of the row is still correct and stays untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.refreshHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startObservingSearchStrings()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopObservingSearchStrings()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObservingSearchStrings() {
+        stopObservingSearchStrings()
+        highlightScope = MainScope().also { scope ->
+            scope.launch {
+                // The current list arrives first, which also catches up on changes made while the
+                // list was out of the window.
+                matchingStrings.collectLatest {
+                    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
+    }
+
+    private fun stopObservingSearchStrings() {
+        highlightScope?.cancel()
+        highlightScope = null
+    }
+
     inner class JobViewHolder(
         private val binding: ItemJob2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * getItem returns null for a paging placeholder, and the holder then keeps whatever it
-         * last showed.
+         * last showed. New search strings still re-mark the title it shows.
          */
         fun bind(job: Job?) {
             job?.let {
@@ -57,7 +119,10 @@
                 configureVideoIcon(it)
                 configureDescriptionVisibility()
                 configureClickListener(it)
-                highlightMatchingStrings(it)
+                // Data binding would otherwise set its values on a later frame, after the title
+                // has been marked.
+                binding.executePendingBindings()
+                refreshHighlight()
             }
         }
 
@@ -128,22 +193,30 @@
             )
         }
 
-        private fun highlightMatchingStrings(job: Job) {
-            // The value is read only at bind time, so a new list in the flow shows on a row only
-            // once that row is bound again. An empty list never highlights. Matching is a
-            // case-insensitive substring test, so a search string of dev marks a title like Senior
-            // Developer.
-            val filters = matchingStrings.value
+        /**
+         * Marks the parts of the displayed title that match the current search strings and removes
+         * marks left from earlier strings or an earlier job. A search string of dev marks the Dev
+         * in Senior Developer.
+         */
+        fun refreshHighlight() {
             val tvTitle = binding.tvTitle
-
-            tvTitle.setBackgroundColor(
-                if (filters.any { job.jobTitle.contains(it, ignoreCase = true) }) {
-                    val highlightColor = ContextCompat.getColor(binding.root.context, R.color.filter_highlight_color)
-                    highlightColor
-                } else {
-                    Color.TRANSPARENT
-                }
-            )
+            val title = SpannableString(tvTitle.text)
+            val oldMarks = title.getSpans(0, title.length, BackgroundColorSpan::class.java)
+            val matches = findTitleMatches(title.toString(), matchingStrings.value)
+            // Nothing was marked and nothing will be, so the text need not be set again.
+            if (oldMarks.isEmpty() && matches.isEmpty()) return
+
+            oldMarks.forEach { title.removeSpan(it) }
+            val highlightColor = ContextCompat.getColor(binding.root.context, R.color.filter_highlight_color)
+            matches.forEach { range ->
+                title.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvTitle.text = title
         }
     }
 
@@ -183,6 +256,28 @@
         }
     }
 
+    companion object {
+        // Payload for rows whose job is unchanged but whose title must be marked again.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Returns the position of every case-insensitive occurrence of each search string in the
+         * title. Empty search strings are skipped. Ranges may overlap.
+         */
+        internal fun findTitleMatches(title: String, searchStrings: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            searchStrings.filter { it.isNotEmpty() }.forEach { searchString ->
+                var start = title.indexOf(searchString, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(start until start + searchString.length)
+                    // Advancing by one character also finds occurrences that overlap this one.
+                    start = title.indexOf(searchString, start + 1, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
+
     class JobDiffCallback : DiffUtil.ItemCallback<Job>() {
         /**
          * Rows count as the same job when _id matches; equals then decides whether the bound row
